Three of the deferred actions, types 9, 11 and 14, each spell out the same response to a failed server connection: close the progress dialog if it is up, set the screen orientation, then show the standard connection error alert. A change to that response has to be made three times, and it is easy to miss one or let them drift apart. Please have the sequence stated once, with each type supplying only what differs. Behaviour must stay as it is for every type: the same texts, the same order of steps, the same casts on the target.

Types 9, 11 and 14 do the same job for three different targets. Each takes the target's progress dialog, dismisses it when it exists and is showing, sets the requested orientation, and raises an alert built from R.string.error and R.string.error_connecting_to_server. Only the screen, the orientation value and the route to showAlert vary, yet all of the surrounding steps are written out in full each time.

The cost is already noticeable in small ways. The explanation that a null or closed dialog is skipped while the rest still runs sits only in type 9, though it is equally true of types 11 and 14. Type 11 also goes through an extra Context variable for one string and through helper.activity for the other, so a reader has to compare the branches closely to be sure they really mean the same thing.

I want one private function in this class that owns the sequence, with the three branches reduced to casting their target and handing over what is particular to them. Those particulars are the activity, the dialog, the orientation and the way to show the alert. The comment about skipping the dismiss belongs with the shared steps, where it covers all three types at once.

The one real design question is how the shared function reaches showAlert. The obvious signature takes a BaseActivity and calls it directly. Type 11 casts its activity to BaseActivity before the alert, but types 9 and 14 call showAlert straight on WebviewActivity and LoginScannerActivity, and nothing in those branches states that they extend BaseActivity. They probably do, but I don't need to depend on it. Taking a plain Activity plus a function that receives the title and message leaves each branch calling showAlert exactly as it does now.

That choice also keeps the failure order of type 11. Today a LoginScreen whose activity is not a BaseActivity has its dialog dismissed and its orientation set before the cast throws ClassCastException. If the cast moved into the argument list, the exception would come first and the dialog would stay up. Keeping the cast inside the function that shows the alert means it still happens last. The existing comment about that cast remains accurate.

Take type 9 with a showing dialog and a savedOrientation of 1. Under the present code the dialog is dismissed, setRequestedOrientation receives 1, and showAlert gets the two strings. Under the new code the branch passes the same dialog and the same 1 to the shared function, which performs those three steps in that order and hands the two strings back to webviewActivity.showAlert. The result on screen is identical.

Now take type 11 with a null progressDialog and an orientation of 0. At present the condition is false, so nothing is dismissed, the activity gets 0 and the alert appears. The shared function accepts a nullable Dialog and has the same two-part condition, so it skips the dismiss and carries on to the orientation and the alert. A dialog that exists but has already closed follows the same path.

There is one subtle difference in when values are read. The present branches read progressDialog once for the check and again for the dismiss, and read the orientation after dismissing. The new form reads each once, up front. It would matter only if something replaced the dialog between check and dismiss, or if a dismiss changed the orientation field synchronously. LoginScreen sends type 11 through runOnUiThread, and dialog work belongs on that thread anyway, so I consider this safe. Type 14 passes the scanner's own requestedOrientation back to it, which looks odd, but I leave that value alone because altering it would be a behaviour change.

I considered folding the three types into one branch that tests the target's class, but the type numbers are part of how this class is used: WebviewActivity passes 9 and LoginScreen passes 11. Each number also implies a particular cast, so a mismatched target fails at once with ClassCastException. Keeping separate branches preserves that pairing. I also considered sharing only the dialog and orientation steps and leaving the alert in each branch, but then the two string resources would still be repeated three times, which is half of the problem.

The only supporting change is an import for Activity, since the shared function needs that type for getString and setRequestedOrientation. A test should run each of the three types with a showing dialog, a closed one and none, checking that dismiss happens only in the first case and that the orientation and both alert strings arrive every time. For type 11 it is also worth pinning that an activity which is not a BaseActivity still has its dialog dismissed and orientation set before the ClassCastException, because that order is the easiest thing to lose later.

@@ -8,6 +8,7 @@
  */
 package io.getstream.chat.android.ui.feature.messages.list
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
@@ -63,18 +64,11 @@
             ).show()
             9 -> {
                 val webviewActivity = target as WebviewActivity
-                val dialog: Dialog? = webviewActivity.progressDialog
-                // The dismiss runs only when a dialog exists and is showing, so a null or already
-                // closed dialog is skipped; the orientation restore and error alert follow either
-                // way.
-                if (dialog != null && dialog.isShowing) {
-                    webviewActivity.progressDialog.dismiss()
-                }
-                webviewActivity.setRequestedOrientation(webviewActivity.savedOrientation)
-                webviewActivity.showAlert(
-                    webviewActivity.getString(R.string.error),
-                    webviewActivity.getString(R.string.error_connecting_to_server),
-                )
+                showConnectionError(
+                    webviewActivity,
+                    webviewActivity.progressDialog,
+                    webviewActivity.savedOrientation,
+                ) { title, message -> webviewActivity.showAlert(title, message) }
             }
             10 -> throw UnsupportedOperationException("nd.j_2 callback: library internals")
             11 -> {
@@ -82,16 +76,11 @@
                 // orientation target and strings, and it must be a BaseActivity for the cast
                 // before showAlert to succeed.
                 val helper = target as LoginScreen
-                val dialog: Dialog? = helper.progressDialog
-                if (dialog != null && dialog.isShowing) {
-                    helper.progressDialog.dismiss()
-                }
-                helper.activity.setRequestedOrientation(helper.orientation)
-                val context: Context = helper.activity
-                (context as BaseActivity).showAlert(
-                    context.getString(R.string.error),
-                    helper.activity.getString(R.string.error_connecting_to_server),
-                )
+                showConnectionError(
+                    helper.activity,
+                    helper.progressDialog,
+                    helper.orientation,
+                ) { title, message -> (helper.activity as BaseActivity).showAlert(title, message) }
             }
             12 -> {
                 // Requests the soft keyboard for this EditText as an implicit, not forced,
@@ -107,15 +96,11 @@
             }
             14 -> {
                 val loginScannerActivity = target as LoginScannerActivity
-                val dialog: Dialog? = loginScannerActivity.progressDialog
-                if (dialog != null && dialog.isShowing) {
-                    loginScannerActivity.progressDialog.dismiss()
-                }
-                loginScannerActivity.setRequestedOrientation(loginScannerActivity.requestedOrientation)
-                loginScannerActivity.showAlert(
-                    loginScannerActivity.getString(R.string.error),
-                    loginScannerActivity.getString(R.string.error_connecting_to_server),
-                )
+                showConnectionError(
+                    loginScannerActivity,
+                    loginScannerActivity.progressDialog,
+                    loginScannerActivity.requestedOrientation,
+                ) { title, message -> loginScannerActivity.showAlert(title, message) }
             }
             15 -> throw UnsupportedOperationException("pe.g_2: library internals")
             16 -> throw UnsupportedOperationException("MainThreadDisposable.onDispose: library internals")
@@ -166,4 +151,26 @@
             else -> throw UnsupportedOperationException("RadialPickerLayout selector: library internals")
         }
     }
+
+    /**
+     * Closes [progressDialog], sets [orientation] on [activity], then passes the title and message
+     * of the connection error to [showAlert].
+     */
+    private fun showConnectionError(
+        activity: Activity,
+        progressDialog: Dialog?,
+        orientation: Int,
+        showAlert: (String, String) -> Unit,
+    ) {
+        // The dismiss runs only when a dialog exists and is showing, so a null or already closed
+        // dialog is skipped; the orientation change and error alert follow either way.
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        activity.setRequestedOrientation(orientation)
+        showAlert(
+            activity.getString(R.string.error),
+            activity.getString(R.string.error_connecting_to_server),
+        )
+    }
 }
